The toolkit tests say more in their comments than their assertions check. The layout test claims a second click flips a checked sprite back, but nothing asserts it. It only compares the click list once, at the very end, so it never shows which step produced which report, or that a bare press reports nothing. The rolling font test claims each step is a quarter of the gap, at least one, and shrinking, but it checks only the first and last values. Each of these claims should be pinned down where it is made, so a regression points at the exact step that broke.

The layout test drives the music sprite through a fixed sequence. First comes a raw press and release at (75, 40). Then a checked click, a second checked click, an unchecked click after `setHide`, a click on a picture at (330, 30), and finally a press at (400, 250) released at (100, 250). Along the way it asserts the shown sprite only after the first press, the first release and the first checked click. The report list from the listener is compared once, after everything: "[music true, music false, music true]".

The comment above the second click says "a second click flips it back". No assertion follows that click, so the test passes even if the second click leaves the other sprite showing. The flip-back half of the checked behaviour goes unchecked. That is a gap in the test, not a matter of style.

The single comparison at the end has a quieter weakness. It holds the whole sequence, so it does catch an extra report. It does not say which action produced which entry, and when it fails nobody knows which step went wrong. It also never checks the claim in the first comment that pressing alone is not a click, meaning the report comes on release. If the listener fired on touchDown instead of touchUp, the final list would look exactly the same. So the test cannot tell "report on press" from "report on release".

My fix is to assert the click list right after each action. After the raw touchDown the list must be "[]". After its touchUp it must be "[music true]". After the first checked click it must be "[music true, music false]". After the second it must hold all three reports, and there I also add `assertSame(music, music.getShowSprite())`, which is what the existing comment promises. For the three non-clicks, the hidden sprite, the picture and the release off the button, I check after each one that the list still has three entries. A stray report then names its own cause. The final `toString` comparison stays exactly as it is, and its comment about the three reports stays true. Nothing is loosened.

I could instead build a richer listener that records the action index with each report. That would mean changing the listener lambda and the final expected string, and the existing check would have to change its shape. Asserting on the list as the test goes leaves the listener and the final check untouched and reads in the same order as the comments.

The rolling part of the font test is the second place. Today it calls `font.update(107)`, renders once, asserts `shown` is 32, renders twenty more times and asserts `shown` is 107. The comments claim three things. Each render closes a quarter of the gap. Each step is at least one. The later steps shrink and end at one. Only the first step is checked. A font that jumped straight to 107 on its second render would pass. So would one that overshot to 110 and came back, or one whose steps grew.

The first step's numbers are in the comment: a gap of 100, a quarter of 25, 7 + 25 = 32. For the later steps I do not want to fix a rounding rule the test has never stated. After 32 the gap is 75, and a quarter of that is 18.75. Truncating gives a step of 18, rounding up gives 19. So for each render I check that the step lies between `Math.max(1, gap / 4)` and `Math.max(1, (gap + 3) / 4)`, which is floor and ceiling of a quarter, each raised to at least one. For a gap of 75 that allows 18 or 19. For a gap of 3 both bounds are 1, which is the "at least one" case. Since `(gap + 3) / 4` never exceeds the gap when the gap is at least one, the upper bound also rules out overshooting 107.

Shrinking is its own check. Each step must be no larger than the one before, starting from the known 25. Under truncation the steps run 18, 14, 10, 8, 6, 4, 3, 3, 2, 1, and then 1 until the target. Under rounding up they run 19, 14, 11, 8, 6, 5, 3, 3, 2, 1, 1, 1, 1. Both are non-increasing, so the check is true to the comment whichever rounding the font uses. Once the gap reaches zero the step must be zero, which pins down that the number stays at 107 on later renders.

The original loop rendered twenty times and then required 107. I keep both the count and the final assertion. Truncation reaches 107 after sixteen renders past 32 (ten steps to 101, then six steps of one), and rounding up gets there sooner. The renders left over exercise the "stays at the target" branch rather than being wasted, and the twenty-render bound is no looser than before.

The same section never looks at what is drawn during the roll, although "one render shows 32" is a claim about display. The batch override already records -1 for the prefix and an x and width pair for each digit. I clear `xs` right after `update` so the first rolling render is measured alone. Then I expect five entries, the prefix plus two digits for 32, with -1 first. Inside the loop I clear before each render and expect `1 + 2 * String.valueOf(next).length()` entries. For 107 that is seven, for a two-digit value five. This ties the count of drawn digits to the value the font reports, so a font that rolled its counter but kept drawing the old number would be caught. Clearing `xs` there hides nothing, because the assertion before it has already consumed the earlier contents.

Reading `shown` as an int in several places calls for one small helper next to the tests, `shownOf`. It casts the result of `GameRun.field(font, "shown")` to `Number` and takes `intValue`. The existing assertions compare that result directly with 32 and 107, so it is probably a boxed Integer. The cast to Number also compiles if it turns out to be a plain int, since a cast may box. The two existing `assertEquals` lines on `GameRun.field` stay as they are.

The step checks are inequalities, so they need `assertTrue`, which the file does not yet import. I add a static import beside the other Assert imports. Each `assertTrue` carries a message naming the step and the gap, or the step and the step before it, so a failure reports numbers rather than only "false".

Nothing else in the file changes. The config test, the layout parsing checks and the digit layout assertions for 305 and the LEFT_RIGHT prefix case stay as they are. The new checks run on the same setup and only add assertions at points where the comments already make a claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -118,23 +119,38 @@
 		// Pressing swaps in another shown sprite, and releasing restores music.
 		layout.touchDown(75, 40, 0, 0);
 		assertNotSame(music, music.getShowSprite());
+		// A press alone reports nothing; the report waits for the release.
+		assertEquals("[]", clicks.toString());
 		layout.touchUp(75, 40, 0, 0);
 		assertSame(music, music.getShowSprite());
+		assertEquals("[music true]", clicks.toString());
 		music.setChecked(true);
 		click(layout, 75, 440);
 		// A checked sprite shows its other sprite after a click, and a second click flips it back.
 		assertNotSame(music, music.getShowSprite());
+		assertEquals("[music true, music false]", clicks.toString());
 		click(layout, 75, 440);
+		assertSame(music, music.getShowSprite());
+		assertEquals("[music true, music false, music true]", clicks.toString());
 		// A hidden unchecked sprite, a picture (bd:0) and a release off the button are no clicks.
+		// Each is checked on its own, so a stray report names the action that made it.
 		music.setChecked(false);
 		music.setHide();
 		click(layout, 75, 440);
+		assertEquals(3, clicks.size());
 		click(layout, 330, 30);
+		assertEquals(3, clicks.size());
 		layout.touchDown(400, 250, 0, 0);
 		layout.touchUp(100, 250, 0, 0);
+		assertEquals(3, clicks.size());
 		// The three reports come from the three clicks that count: true for the unchecked press,
 		// then false and true as the checked sprite flips twice.
 		assertEquals("[music true, music false, music true]", clicks.toString());
+	}
+
+	private static int shownOf(SpriteFont font) {
+		// The rolling number the font has reached, read the same way the checks below read it.
+		return ((Number) GameRun.field(font, "shown")).intValue();
 	}
 
 	@Test
@@ -181,12 +197,36 @@
 		assertEquals("[-1.0, 114.0, 14.0]", xs.toString());
 		// Rolling closes a quarter of the gap a render, at least one.
 		font.update(107);
+		xs.clear();
 		font.render(batch);
 		// The gap from 7 to 107 is 100, and a quarter of it is 25, so one render shows 32. The
 		// later steps shrink and end at one.
 		assertEquals(32, GameRun.field(font, "shown"));
+		// What is drawn is the rolling number: the prefix and the two digits of 32.
+		assertEquals(5, xs.size());
+		assertEquals(-1f, xs.get(0), 0);
+		int shown = 32;
+		int lastStep = 25;
 		for (int i = 0; i < 20; i++) {
+			xs.clear();
 			font.render(batch);
+			int next = shownOf(font);
+			int gap = 107 - shown;
+			int step = next - shown;
+			if (gap == 0) {
+				// Once there, the number stays at the target.
+				assertEquals(0, step);
+			} else {
+				// A step is a quarter of the gap, whichever way a fraction rounds, at least one, and
+				// never larger than the step before it, so the roll neither stalls nor overshoots.
+				assertTrue("step " + step + " on gap " + gap, step >= Math.max(1, gap / 4));
+				assertTrue("step " + step + " on gap " + gap, step <= Math.max(1, (gap + 3) / 4));
+				assertTrue("step " + step + " after " + lastStep, step <= lastStep);
+				lastStep = step;
+			}
+			// The prefix and one x and width pair for each digit of the number just reached.
+			assertEquals(1 + 2 * String.valueOf(next).length(), xs.size());
+			shown = next;
 		}
 		assertEquals(107, GameRun.field(font, "shown"));
 	}
